The edit codes in the shared constants class are written as bare numbers, in no particular order. The four display kinds sit in the middle of them, and the header comment lists only four of the seven thousand-blocks. Nothing ties a code to its group, so a new code can land in the wrong block or reuse an existing value unnoticed. The group layout should be stated once and be readable at a glance. Every existing value must stay exactly as it is.

Today the class declares each edit code with a literal, such as LOAD_TRUCK_EDIT_CPH = 2002 and RECEIVING_EDIT_ZL = 1001. The order of the declarations follows no group order. FORKLIFT_EDIT_SCAN (3000) comes before the 2000s. PALLETNO_SHIPPING_ABNORMAL (4001) comes before LOADINGNO_SHIPPING_ABNORMAL (4000). The receiving codes trail at the end. The javadoc even admits that the four *SHOW kinds "are declared between the edit codes". The header names the 1000s, 2000s, 5000s and 6000s. It skips the forklift 3000, the shipping-abnormal 4000s and the release-scan 7000. The thousands are the real structure of these codes, but that structure lives only in repeated digits. It is nowhere written as a fact the code relies on.

I want each group's starting value stated once, as a private constant. Each public code then becomes its group base plus an offset. The display kinds go together, and the edit codes follow in ascending group order. One alternative would be to leave the literals and only sort the lines. That would tidy the order, but the thousand-block rule would still be implicit in every number. Another alternative would be an enum. That would break callers, which compare ints directly; PDAMethods, for example, tests showType == PDACommon.CUSTOMSHOW. The bases stay private, so the public surface does not grow and no caller sees a new name.

The important edge case is that every public field must stay a compile-time constant. Activities probably switch on these codes in result or dialog handlers, and case labels need constant expressions. A static final int initialised with another static final int constant plus a literal is still a constant expression, so the switches keep compiling. The values also have to match exactly. LOAD_TRUCK_EDIT_CPH becomes LOAD_TRUCK_EDIT_BASE + 2, which is 2000 + 2 = 2002, as before. PALLETNO_SHIPPING_ABNORMAL becomes SHIPPING_ABNORMAL_BASE + 1 = 4001, as before, and now it sits after LOADINGNO_SHIPPING_ABNORMAL at SHIPPING_ABNORMAL_BASE = 4000. The first code of each group is the base itself, so RELEASESCAN_EDIT stays 7000 and FORKLIFT_EDIT_SCAN stays 3000.

Some constants are left alone on purpose. SHOWEXIT (2500) and SHOWTIME (5000) are durations passed to showTip, not edit codes. SHOWTIME happens to equal MOVING_EDIT_MOVING_PKG numerically, but it must not be derived from MOVING_EDIT_BASE. RETURNPHOTOCODE (1990) is a request code for startActivityForResult and also stays literal. The return codes, flag strings, preference keys and path are outside this concern. ALERTSHOW through CUSTOMSHOW keep the values 1 to 4; they only move next to each other.

The base constants must be declared before the fields that use them. That way the source reads top-down, and there is no question of forward references in static initialisers. I place them right after the class opening, with a short comment that explains the base-plus-offset rule. The field javadoc over the display kinds currently describes their awkward placement, so it has to be rewritten to describe the kinds plainly. The header comment is extended to list all seven groups, so it matches the bases.

A test should pin down every public value: ALERTSHOW..CUSTOMSHOW equal to 1..4, all seventeen edit codes equal to their current numbers, and SHOWEXIT, SHOWTIME and RETURNPHOTOCODE unchanged. It should also assert that the edit codes are pairwise distinct and that each one divided by 1000 gives its group's thousand. That last check is what protects the next code someone adds.

@@ -1,13 +1,26 @@
 /*
  * Shared constants: return codes 1 to 3, the flag strings "Y", "N" and "T", preference key names,
- * display kinds, edit codes grouped by thousands (1000s receiving, 2000s load truck, 5000s moving,
- * 6000s location) and a local upload folder.
+ * display kinds, edit codes grouped by thousands (1000s receiving, 2000s load truck, 3000s forklift,
+ * 4000s shipping abnormal, 5000s moving, 6000s location, 7000s release scan) and a local upload
+ * folder.
  */
 package com.zalsafen.pda.common;
 
 import android.os.Environment;
 
 public class PDACommon {
+
+    /**
+     * First code of each edit-code group. Every edit code below is its group base plus a small
+     * offset, so each group keeps to its own block of a thousand values.
+     */
+    private static final int RECEIVING_EDIT_BASE = 1000;
+    private static final int LOAD_TRUCK_EDIT_BASE = 2000;
+    private static final int FORKLIFT_EDIT_BASE = 3000;
+    private static final int SHIPPING_ABNORMAL_BASE = 4000;
+    private static final int MOVING_EDIT_BASE = 5000;
+    private static final int LOCATION_EDIT_BASE = 6000;
+    private static final int RELEASESCAN_EDIT_BASE = 7000;
 
     public static final int RVCODEONE = 1;
     public static final int RVCODETWO = 2;
@@ -19,29 +32,31 @@
     public static final String VAILDT = "T";
 
     /**
-     * The four *SHOW kinds take the values 1 to 4 and are declared between the edit codes.
+     * The four *SHOW display kinds, taking the values 1 to 4.
      */
     public static final int ALERTSHOW = 1;
-    public static final int FORKLIFT_EDIT_SCAN = 3000;
-    public static final int LOAD_TRUCK_EDIT_SCAN = 2000;
-    public static final int LOAD_TRUCK_EDIT_PHOTO = 2001;
-    public static final int LOAD_TRUCK_EDIT_CPH = 2002;
-    public static final int LOAD_TRUCK_EDIT_BZBH = 2003;
-    public static final int LOAD_TRUCK_EDIT_ZBLX = 2004;
-    public static final int MOVING_EDIT_MOVING_PKG = 5000;
-    public static final int MOVING_EDIT_MOVING_TO_LOC = 5001;
-    public static final int LOCATION_EDIT_BATCH_LOCATION = 6000;
-    public static final int LOCATION_EDIT_BATCH_LOCATION_BINNO = 6001;
-    public static final int PALLETNO_SHIPPING_ABNORMAL = 4001;
-    public static final int LOADINGNO_SHIPPING_ABNORMAL = 4000;
     public static final int CONFIRMSHOW = 2;
     public static final int INFOSHOW = 3;
     public static final int CUSTOMSHOW = 4;
-    public static final int RELEASESCAN_EDIT = 7000;
-    public static final int RECEIVING_EDIT_BZBH = 1000;
-    public static final int RECEIVING_EDIT_ZL = 1001;
-    public static final int RECEIVING_EDIT_HWGD = 1002;
-    public static final int RECEIVING_EDIT_ZBLX = 1003;
+
+    public static final int RECEIVING_EDIT_BZBH = RECEIVING_EDIT_BASE;
+    public static final int RECEIVING_EDIT_ZL = RECEIVING_EDIT_BASE + 1;
+    public static final int RECEIVING_EDIT_HWGD = RECEIVING_EDIT_BASE + 2;
+    public static final int RECEIVING_EDIT_ZBLX = RECEIVING_EDIT_BASE + 3;
+    public static final int LOAD_TRUCK_EDIT_SCAN = LOAD_TRUCK_EDIT_BASE;
+    public static final int LOAD_TRUCK_EDIT_PHOTO = LOAD_TRUCK_EDIT_BASE + 1;
+    public static final int LOAD_TRUCK_EDIT_CPH = LOAD_TRUCK_EDIT_BASE + 2;
+    public static final int LOAD_TRUCK_EDIT_BZBH = LOAD_TRUCK_EDIT_BASE + 3;
+    public static final int LOAD_TRUCK_EDIT_ZBLX = LOAD_TRUCK_EDIT_BASE + 4;
+    public static final int FORKLIFT_EDIT_SCAN = FORKLIFT_EDIT_BASE;
+    public static final int LOADINGNO_SHIPPING_ABNORMAL = SHIPPING_ABNORMAL_BASE;
+    public static final int PALLETNO_SHIPPING_ABNORMAL = SHIPPING_ABNORMAL_BASE + 1;
+    public static final int MOVING_EDIT_MOVING_PKG = MOVING_EDIT_BASE;
+    public static final int MOVING_EDIT_MOVING_TO_LOC = MOVING_EDIT_BASE + 1;
+    public static final int LOCATION_EDIT_BATCH_LOCATION = LOCATION_EDIT_BASE;
+    public static final int LOCATION_EDIT_BATCH_LOCATION_BINNO = LOCATION_EDIT_BASE + 1;
+    public static final int RELEASESCAN_EDIT = RELEASESCAN_EDIT_BASE;
+
     public static final int SHOWEXIT = 2500;
     public static final int SHOWTIME = 5000;
     public static final int RETURNPHOTOCODE = 1990;
